The folder action tests only follow each action down its confirmed path, on the first state the setup leaves. Nothing checks that cancelling a lock or delete confirmation, from the sheet or the toolbar, leaves every video in place. Locking every folder at once is never tried. No action is tried on a folder after a rename, so actions could still aim at the old Movies paths unnoticed. Properties are only checked for the two-video Movies folder. The suite should cover these cases, because they are where these folder actions are most likely to go wrong.

Every test in this class except the properties and tree-uri ones opens the main screen, reaches an action from a folder's sheet or from the selection toolbar, and then confirms it with clickPositive. The checks on the outcome are strong: real files on disk, the hidden copies, the private list entries and the paths sent to the media scanner. Each check, though, covers the same single path through the action. Several behaviours that belong to these actions are left open, and a regression in any of them would pass the suite.

The first gap is the cancelled confirmation. Lock and delete both ask before they act, which is why every test calls clickPositive straight after the sheet option or the toolbar button. No test takes the other branch. An implementation that did the work as soon as the dialog appeared, or that ran the pending action when the dialog was dismissed in any way, would still satisfy every existing assertion. That branch needs a test for the sheet and for the toolbar, for both lock and delete.

I want a way to cancel that does not depend on knowing which button sits where. The shared support helpers offer clickPositive and dialog(), and dialog() is already used for getWindow and findViewById, so it probably returns a plain Dialog. Dialog.cancel() is what the back key does, and it works whatever the dialog's cancelable flag says. A small helper that cancels and then idles the looper covers every confirmation the same way. Reaching for a negative-button helper that probably does not exist would not be safe.

After a cancel, the state to check is "nothing moved". A second helper can state that once. Each of the three setup videos must still exist at its path. No dot-prefixed twin may exist beside it, which is the name assertLocked expects a locked video to take, so Movies/Clip.mp4 must not have a Movies/.Clip.mp4. Both Movies and DCIM must still be listed. I leave the session manager's private list out of this helper on purpose. With nothing locked it may come back empty or even null, and I do not want the helper to rest on that. A hidden file on disk is the direct sign of a lock that went through. This helper is an instance method because it reads the clip, other and photo fields.

The second gap is locking every folder at once. The toolbar test ticks only DCIM, so it only ever hides one video from one folder. Ticking rows 0 and 1 after the long press follows the same pattern the card delete test already uses. Then one confirmation should hide all three videos. That is assertLocked(clip, other, photo), the folder list should be empty, and the private list opened with no intent should show three entries. This catches a multi-folder lock that only handles the first ticked folder, or that stops after the first folder's videos.

The third gap is actions on a renamed folder. The rename test ends by idling the looper for a second and checking that Movies is no longer listed. Nothing then uses the folder under its new name. Suppose the list's model kept the old paths after the reload. The sheet title would still read Trip, but a lock would look for Movies/Clip.mp4, which no longer exists. With the change, the test renames Movies to Trip, idles the same way, opens Trip's sheet and locks it. Today that case is never run. After the change, assertLocked is called with Trip/Clip.mp4 and Trip/other.mp4. It demands Trip/.Clip.mp4 and Trip/.other.mp4 on disk and in the private list, and DCIM must be the only folder left. The Trip directory is built from the clip's grandparent, exactly as the card rename test builds it, so the paths match whatever absolute form addVideo returns.

Locking is the right action to try on the renamed folder. It touches every file in the folder, and it records per-file paths that assertLocked can compare exactly. Deleting would only show that the files are gone, and a delete that failed quietly on the old paths would leave files behind that the test would have to look for separately.

The fourth gap is the properties dialog. It is only checked for Movies, which has two videos. That leaves room for a dialog that hardcodes a plural or sums the wrong folder. The new test opens DCIM's properties and expects the title DCIM and photo's parent as the location. The existing comment says each setup file is 2048 bytes, so the size must be Formatter.formatFileSize(app(), 2048). That is half of Movies' 4096, so a dialog that still reported Movies' total would fail.

For the DCIM count I only require that the text starts with "1 video". I do not know whether the app writes "1 video" or "1 videos", and guessing would tie the test to a wording nobody chose on purpose. The prefix still rejects a wrong number. The existing Movies check keeps its exact "2 videos", so nothing is loosened.

The same properties test then renames Movies to Trip and opens Trip's properties. It expects the title Trip, the location trip.getAbsolutePath(), and still "2 videos" at 4096 bytes. That confirms the dialog reads the folder as it is now and not a cached description of Movies. Before the rename I dismiss the DCIM dialog through ShadowDialog.getLatestDialog(). That way dialog() and the later getLatestDialog() call both refer to the dialog the test just opened, and the stale one cannot answer.

The delete cancellation mirrors the lock one. Cancelling DCIM's delete from the sheet must keep photo. Entering selection mode, ticking Movies and cancelling the toolbar delete must keep clip and other. After both, assertUntouched must pass, with both folders still named. This is different from the existing toast case, where the dialog is confirmed with nothing ticked. Here something is ticked and the user backs out.

A few edge cases shape the details. After the toolbar cancel the screen is probably still in selection mode. folderNames only reads row text, so that should not matter, but I run the assertUntouched check after the sheet step as well, so the two cancels are judged separately. The renamed-folder tests depend on the reload having run. I copy the one-second idleFor the rename test already relies on rather than invent a shorter wait. I also keep sheetOption's own title check, so opening Trip's sheet fails with a clear message if the reload never happened.

I am not touching the card tests or the tree-uri test. Whether a lock on the card waits for a grant is not something these tests establish, and guessing the flow would write untested assumptions into the suite. All the new calls are helpers this class already imports and uses, plus Dialog.cancel and Dialog.dismiss from the platform, so no imports change.

@@ -124,6 +124,27 @@
     }
 
     /**
+     * Cancels the open confirmation the way the back key would, then lets the looper run any work
+     * the cancel might have queued.
+     */
+    private static void cancelDialog() {
+        dialog().cancel();
+        idle();
+    }
+
+    /**
+     * Checks that none of the three videos moved: each is still at its path with no dot-prefixed
+     * copy beside it, and both folders are still listed.
+     */
+    private void assertUntouched(HDMXPlayerMainActivity activity) {
+        for (String path : new String[]{clip, other, photo}) {
+            assertTrue(new File(path).exists());
+            assertFalse(new File(new File(path).getParent(), "." + new File(path).getName()).exists());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Movies", "DCIM")), folderNames(activity));
+    }
+
+    /**
      * A locked video must be gone from its path, exist as a dot-prefixed file in the same folder,
      * be stored under that hidden path in the private list, and have its old path sent to the
      * media scanner; for example Movies/Clip.mp4 must become Movies/.Clip.mp4.
@@ -163,6 +184,22 @@
     }
 
     @Test
+    public void cancellingTheLockFromTheSheetOrTheToolbarKeepsEveryVideo() {
+        HDMXPlayerMainActivity activity = openMain();
+        // Cancelling the confirmation of the sheet's lock leaves Movies as it was.
+        sheetOption(activity, "Movies", R.id.tv_sheet_lock);
+        cancelDialog();
+        assertUntouched(activity);
+
+        // The same holds for the toolbar's hide with DCIM ticked.
+        inRow(folders(activity), 0, R.id.cv_roe_main).performLongClick();
+        inRow(folders(activity), row(activity, "DCIM"), R.id.ckb_row_main).performClick();
+        activity.findViewById(R.id.img_tbMain_hideMultiple).performClick();
+        cancelDialog();
+        assertUntouched(activity);
+    }
+
+    @Test
     public void lockTheSelectedFoldersFromTheToolbar() {
         HDMXPlayerMainActivity activity = openMain();
         // A long press on the first row enters selection mode, then only DCIM is ticked, so the
@@ -174,6 +211,23 @@
         assertLocked(photo);
         assertTrue(new File(clip).exists());
         assertEquals(new HashSet<>(Arrays.asList("Movies")), folderNames(activity));
+    }
+
+    @Test
+    public void lockEveryFolderFromTheToolbarEmptiesTheList() {
+        HDMXPlayerMainActivity activity = openMain();
+        // With both rows ticked, one confirmation hides all three videos.
+        inRow(folders(activity), 0, R.id.cv_roe_main).performLongClick();
+        inRow(folders(activity), 0, R.id.ckb_row_main).performClick();
+        inRow(folders(activity), 1, R.id.ckb_row_main).performClick();
+        activity.findViewById(R.id.img_tbMain_hideMultiple).performClick();
+        clickPositive();
+        assertLocked(clip, other, photo);
+        assertTrue(folderNames(activity).isEmpty());
+
+        // The private list shows every locked video, whichever folder it came from.
+        HDMXPlayerPrivateList privateList = open(HDMXPlayerPrivateList.class, null);
+        assertEquals(3, ((RecyclerView) privateList.findViewById(R.id.rv_PrivateVideoList)).getAdapter().getItemCount());
     }
 
     @Test
@@ -207,6 +261,23 @@
     }
 
     @Test
+    public void lockingARenamedFolderHidesTheVideosAtTheirNewPaths() {
+        HDMXPlayerMainActivity activity = openMain();
+        File trip = new File(new File(clip).getParentFile().getParentFile(), "Trip");
+        sheetOption(activity, "Movies", R.id.tv_sheet_rename);
+        dialogEditText(dialog().getWindow().getDecorView()).setText("Trip");
+        clickPositive();
+        shadowOf(activity.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+
+        // The reloaded list names the folder Trip, and its sheet locks the videos where the rename
+        // put them, not at their old Movies paths.
+        sheetOption(activity, "Trip", R.id.tv_sheet_lock);
+        clickPositive();
+        assertLocked(new File(trip, new File(clip).getName()).getPath(), new File(trip, new File(other).getName()).getPath());
+        assertEquals(new HashSet<>(Arrays.asList("DCIM")), folderNames(activity));
+    }
+
+    @Test
     public void deleteFromTheSheetOrTheSelectedFolders() {
         HDMXPlayerMainActivity activity = openMain();
         // Deleting DCIM from its sheet removes photo's file and leaves only Movies listed.
@@ -230,6 +301,22 @@
         assertFalse(new File(clip).exists());
         assertFalse(new File(other).exists());
         assertTrue(folderNames(activity).isEmpty());
+    }
+
+    @Test
+    public void cancellingTheDeleteFromTheSheetOrTheToolbarKeepsEveryVideo() {
+        HDMXPlayerMainActivity activity = openMain();
+        // Cancelling DCIM's delete from its sheet keeps photo.
+        sheetOption(activity, "DCIM", R.id.tv_sheet_delete);
+        cancelDialog();
+        assertUntouched(activity);
+
+        // Cancelling the toolbar's delete with Movies ticked keeps both of its files.
+        inRow(folders(activity), 0, R.id.cv_roe_main).performLongClick();
+        inRow(folders(activity), row(activity, "Movies"), R.id.ckb_row_main).performClick();
+        activity.findViewById(R.id.img_tbMain_actionDelete).performClick();
+        cancelDialog();
+        assertUntouched(activity);
     }
 
     @Test
@@ -283,6 +370,35 @@
     }
 
     @Test
+    public void propertiesFollowTheFolderTheyAreOpenedFor() {
+        HDMXPlayerMainActivity activity = openMain();
+        // DCIM holds photo alone, so its size is one file's 2048 bytes and its count starts with 1;
+        // only the prefix is checked, whatever plural the app uses for a single video.
+        sheetOption(activity, "DCIM", R.id.tv_sheet_properties);
+        View view = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        File dcim = new File(photo).getParentFile();
+        assertEquals("DCIM", text(view.findViewById(R.id.tv_propDialog_title)));
+        assertTrue(text(view.findViewById(R.id.tv_propDialog_file_type)).startsWith("1 video"));
+        assertEquals(dcim.getAbsolutePath(), text(view.findViewById(R.id.tv_propDialog_valueLocation)));
+        assertEquals(Formatter.formatFileSize(app(), 2048), text(view.findViewById(R.id.tv_propDialog_valueSize)));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // After Movies is renamed, its properties show the new name and location with the same two
+        // videos and 4096 bytes.
+        File trip = new File(new File(clip).getParentFile().getParentFile(), "Trip");
+        sheetOption(activity, "Movies", R.id.tv_sheet_rename);
+        dialogEditText(dialog().getWindow().getDecorView()).setText("Trip");
+        clickPositive();
+        shadowOf(activity.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        sheetOption(activity, "Trip", R.id.tv_sheet_properties);
+        view = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals("Trip", text(view.findViewById(R.id.tv_propDialog_title)));
+        assertEquals("2 videos", text(view.findViewById(R.id.tv_propDialog_file_type)));
+        assertEquals(trip.getAbsolutePath(), text(view.findViewById(R.id.tv_propDialog_valueLocation)));
+        assertEquals(Formatter.formatFileSize(app(), 4096), text(view.findViewById(R.id.tv_propDialog_valueSize)));
+    }
+
+    @Test
     public void onlyAnSdCardRootIsAProperTree() {
         // Only a tree whose document id is a volume id followed by a colon passes; primary storage
         // and a subfolder of the card both fail.
